Before a batch of calculated variables is imported into an inbound flow, a caller can only ask about one name at a time whether it is a duplicate. That answer covers the single name alone, so two identical names within the same batch go unnoticed unless every caller compares them itself. We want to hand over the whole list of proposed names and get back those that clash, either because the flow already reports them or because they repeat within the list, each named once. Existing implementations and callers must keep working without change.

The interface lets a caller import many calculated variables in one go, since importCalculatedVariables takes a List<CalculatedItemDO>, but the only name check beside it is isDupCalcVarName, which takes one String and answers with one Boolean. Whoever prepares an import has to write the loop and collect the results. The neighbouring test methods already come in both shapes, runTestCase for one and runTestCases for many, so the name check is the odd one out.

The missing loop is not only a convenience. isDupCalcVarName receives nothing but the name in question, so it has no way to know what else is in the batch. Two new variables that share a name which the flow does not hold yet both pass. Each caller would have to remember that second comparison, and it is an easy one to forget. The rule belongs next to the single check, in one place.

Take the proposed names Age, Income, Age, Region, where the flow reports only Region as a duplicate. Today a caller asks four times and gets false, false, false, true, so the second Age slips through. With findDupCalcVarNames the same list gives Age and Region, from three questions to the flow, because a repeat is recognised locally before isDupCalcVarName is consulted. A list holding only Income gives an empty result.

The main design question is how to add an operation to an interface that others implement. FlowInterface extends this one, and there are probably concrete classes and client proxies behind it. A plain abstract method would stop all of them compiling. A default method built on isDupCalcVarName avoids that: they inherit a working answer and the meaning of a duplicate stays wherever it is decided now. This needs Java 8 as the source level, which still has to be confirmed for the build. A separate helper class would also work, but it would leave the implementer no natural point to supply something faster.

That last point matters because the methods here declare RemoteException. The default asks one question per distinct name, which may mean one round trip each. For a large import an implementation may prefer to answer the whole list at once, so I want the interface comment to say that default methods can be overridden for that reason. Both the argument and the result are plain lists of strings, and the result is an ArrayList, so an override that forwards the call remotely has nothing awkward to serialise.

I take names rather than CalculatedItemDO objects. isDupCalcVarName works on names already, and a caller may want to check names before it has built any items. importCalculatedVariables itself keeps its signature and does not start calling the check, because refusing or renaming clashing items there would change what present callers get. A comment on it pointing to the new method is enough.

A few details need fixing in the contract. Repeats inside the list are compared exactly, including case; whether the flow treats Age and AGE as the same is left to isDupCalcVarName. Each clashing name comes back once, in the order in which its clash is found, so Region, Age, Region yields just Region. The return type of the single check is the wrapper Boolean, so I compare with Boolean.TRUE, and a null answer counts as no clash instead of failing on unboxing. ApplicationException and RemoteException pass straight through, because a partial list would look like a clean result.

A test can use a stub that implements isDupCalcVarName with a fixed set of taken names and counts its calls. It should pin down the four-name example with its result and its three calls, the case where a taken name is also repeated, an empty input giving an empty list, and an exception from the single check reaching the caller.

@@ -17,10 +17,20 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Operations on an inbound flow.
+ * <p>
+ * Default methods are built on the other methods of this interface and may therefore need several
+ * remote calls. Implementations can override them to answer in a single call.
+ */
 public interface IBFlowInterface extends CIFlowInterface
 {
    public EventDataDO getEvent() throws ApplicationException, RemoteException;
@@ -29,6 +39,10 @@
    public StandardReplyDO getStandardReplyCopy( String name,
                                                 String description,
                                                 FolderDO folder ) throws ApplicationException, RemoteException;
+   /**
+    * Imports the given calculated variables. To learn beforehand which of their names clash,
+    * pass the names to {@link #findDupCalcVarNames(List)}.
+    */
    public List<CalculatedItemDO> importCalculatedVariables( String subjectID,
                                                             List<CalculatedItemDO> calcItems ) throws RemoteException, ApplicationException;
    public void setStandardReply(StandardReplyDO standardReplyDO) throws ApplicationException, RemoteException;
@@ -53,6 +67,31 @@
    public void updateTestBatchJobs(List<TestBatchJobDO> testBatchJobs) throws ApplicationException, RemoteException;
    
    public Boolean isDupCalcVarName(String calcVarName) throws RemoteException, ApplicationException;
+
+   /**
+    * Finds the names that clash when all the given names are to be used for new calculated variables.
+    * A name clashes if {@link #isDupCalcVarName(String)} reports it, or if it occurs more than once
+    * in the given list. Repeats within the list are matched exactly, including case.
+    * 
+    * @param calcVarNames the proposed names
+    * @return the clashing names, each listed once in the order the clashes are found; empty if there are none
+    * @throws ApplicationException an error occurred
+    */
+   public default List<String> findDupCalcVarNames(List<String> calcVarNames) throws RemoteException, ApplicationException
+   {
+      Set<String> seenNames = new HashSet<String>();
+      Set<String> dupNames = new LinkedHashSet<String>();
+      for (String calcVarName : calcVarNames)
+      {
+         // a repeated name is a clash by itself, so the flow is asked only once per distinct name
+         if (!seenNames.add(calcVarName) || Boolean.TRUE.equals(isDupCalcVarName(calcVarName)))
+         {
+            dupNames.add(calcVarName);
+         }
+      }
+      return new ArrayList<String>(dupNames);
+   }
+
    public TestCaseDO runTestCase( TestCaseDO testCase ) throws ApplicationException, RemoteException;
    public List<TestCaseDO>runTestCases( List<TestCaseDO> testCases ) throws ApplicationException, RemoteException;
    public void runTestBatchJob( List batchJobID ) throws ApplicationException, RemoteException;
